The arches of this ultra space plant all take their height from the ground under its centre. Where the land drops away beneath an arch's starting point, on a slope, a cliff edge or over water, the outer end of that arch simply stops in mid-air. Each arch should reach the ground beneath its own starting point, in the same striped material, so the plant looks rooted on uneven land. Where there is no ground to reach, nothing extra should hang into the void. Plants on level land, their arches and their star must stay as they are.

The plant looks for ground exactly once. The loop over `startingPosition` sinks through the two blocks it treats as empty until it meets something else or its height is no longer above 20, and `pos` is then rebuilt with that height. From there on every arch block is placed at `pos.m_123342_()` plus a relative height. Nothing in the placing code asks what the land looks like in the column where an arch actually begins.

That is the cause of the hanging ends. On the first step of an arch the column fill does nothing, as its own comment says, because `lastY` still holds -1. The only block that step puts down is the one at relative height `y`. If the land under that start point lies lower than that block, the arch ends in the air with a gap beneath it, however solid the ground under the centre is.

Take a centre at height 80 and an arch whose first `y` is -8, so its outer block sits at 72. Suppose the ground in that column is at 60, with nothing but air above it. Today the arch gets its block at 72 and nothing between 71 and 61, which leaves eleven empty blocks under it. A viewer at the foot of the slope sees the arch float.

The fix I want is a root: directly after the first block of an arch is placed, look down from the block below it, and if ground is found, fill the space between. In the example the search starts at 71 and stops at 60, which is relative height -20. The root then fills relative heights -9 to -19, world heights 71 to 61. All eleven gaps close and the ground block itself is left alone.

I considered giving each arch its own base height instead, by sampling the ground at every start point and building the curve from there. That would shift whole arches against each other, and they would no longer agree on where they meet near the centre. It would also change `biggestY`, which the star depends on. Extending downwards leaves the curve and the star untouched, because a root only ever goes below the first block and never updates `biggestY`.

Refusing to place the plant on uneven land is the other obvious choice. It would make the plant rarer for a cosmetic reason and would take away plants that generate today. The request is for arches that reach the ground, so I keep every placement and only complete the ones that fall short.

The root needs the same idea of ground as the centre search, so I move that loop into `moveToGround` and let both use it. It lowers the position it is given and reports whether it met ground. For the centre I ignore the answer on purpose: today a search that runs out still leaves the plant at the height where it ended, and that has to remain so. The bound of 20 becomes `LOWEST_GROUND_Y`, with the same strict comparison.

For a root the answer matters a great deal. If I filled while searching, an arch over a void would grow a pillar down to the limit and end in nothing, which looks worse than the present gap. So `growRoot` searches first and places blocks only when the search succeeds. With no ground above the limit it returns at once and the arch looks exactly as it does now.

The limit has an edge I accept. The loop never examines the block at height 20 itself, so ground lying exactly there does not count for a root, and an arch whose first block is at 21 or lower gets no search at all. For example, a centre at 25 with a first `y` of -8 puts the block at 17 and starts looking at 16, so the loop body never runs. Giving roots a different limit would leave two meanings of ground in one feature.

The usual case on level land must cost nothing visible. With the centre at 80 and the first block at 72, buried in solid land, the block at 71 is already ground. `moveToGround` returns true without moving, the relative ground height is -9, and the fill starts at -9 with the condition that it be greater than -9. It places no block. Over water the search passes through, so the root replaces the water in its column down to the bed.

I also have to recognise the first step reliably. Hanging the root on an else branch of the `lastY` check is tempting, but -1 can also be a real relative height, and then a root would sprout from the middle of an arch. Comparing `currentX` and `currentZ` with `startingX` and `startingZ` is safe instead. Each step only moves the coordinates towards the centre, so the walk never comes back to its start.

The striping rule is currently written out twice, once for the fill and once for the step's own block, and a root would make it three. I put it in `placeArchBlock`, which takes the relative height and picks the second block for multiples of 5. Negative heights work too, since -10 % 5 is 0 in Java. In the example the stripes fall at relative -10 and -15, world heights 70 and 65, continuing the pattern of the arch above.

Sharing the mutable `startingPosition` with the helpers is fine, because `placeArchBlock` sets all three coordinates before it writes, and `pos` is a separate `BlockPos` by then. None of the helpers takes the random source, so the sequence of draws for later arches and the star does not move. The feature is registered through its constructor with the codec of the empty configuration, and that signature stays. The root stays in the column the arch already writes to, so it probably raises no new question about chunk limits.

A test should pin four cases with a fake level. Sloping land, with the numbers above, expects blocks from 71 to 61 with stripes at 70 and 65 and the ground at 60 unchanged. Level land expects the same set of blocks as before. A column with no ground expects only the arch's own block. A water column expects the root to reach the bed. It is also worth checking, for one fixed seed, that the star lands in the same place with and without a slope.

@@ -2,7 +2,8 @@
  * With a small chance, finds the ground below the origin and raises several arches that climb from
  * a circle around it toward the column above it, then caps them with a star: a small ball with a
  * random centre block plus ten scattered blocks on an upright circle. The arches pass only their
- * greatest height, biggestY, to the star, so every arch must be built first.
+ * greatest height, biggestY, to the star, so every arch must be built first. Where the land falls
+ * away below the start of an arch, a straight root carries that arch down to the ground there.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.plant;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PlantXurkitreeFeature extends Feature<NoneFeatureConfiguration> {
+
+	// Searches for ground stop at this height; the block at it is not looked at any more.
+	private static final int LOWEST_GROUND_Y = 20;
 
 	public PlantXurkitreeFeature(Codec<NoneFeatureConfiguration> configFactoryIn) {
 		super(configFactoryIn);
@@ -39,14 +43,8 @@
 		
 		BlockPos.MutableBlockPos startingPosition = pos.m_122032_();
 
-		while(startingPosition.m_123342_() > 20) {
-			BlockState state = reader.m_8055_(startingPosition);
-			if (state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_)) {
-				startingPosition.m_142448_(startingPosition.m_123342_() - 1);
-			} else {
-				break;
-			}
-		}
+		// The result is ignored: without ground the plant still stands where the search ended.
+		this.moveToGround(reader, startingPosition);
 		// The arches stand on the ground found above, not at the origin's height.
 		pos = new BlockPos(pos.m_123341_(), startingPosition.m_123342_(), pos.m_123343_());
 
@@ -81,12 +79,7 @@
 					// rises stay connected; the first step fills nothing, since lastY still holds
 					// -1.
 					for (int deltaY = lastY; deltaY < y; deltaY++) {
-						BlockState blockState = Blocks.f_50730_.m_49966_();
-						// Heights that are multiples of 5 use the second block, striping the arch.
-						if (deltaY % 5 == 0) {
-							blockState = Blocks.f_50386_.m_49966_();
-						}
-						this.m_5974_(reader, startingPosition.m_122178_(currentX, pos.m_123342_() + deltaY, currentZ), blockState);
+						this.placeArchBlock(reader, startingPosition, pos, currentX, deltaY, currentZ);
 					}
 				}
 
@@ -95,11 +88,13 @@
 					biggestY = y;
 				}
 
-				BlockState blockState = Blocks.f_50730_.m_49966_();
-				if (y % 5 == 0) {
-					blockState = Blocks.f_50386_.m_49966_();
+				this.placeArchBlock(reader, startingPosition, pos, currentX, y, currentZ);
+
+				// The walk never comes back to its start, so only the first step grows a root.
+				// lastY cannot tell that step apart, because -1 is also a height an arch can have.
+				if (currentX == startingX && currentZ == startingZ) {
+					this.growRoot(reader, startingPosition, pos, currentX, y, currentZ);
 				}
-				this.m_5974_(reader, startingPosition.m_122178_(currentX, pos.m_123342_() + y, currentZ), blockState);
 
 				if (currentX < pos.m_123341_()) {
 					currentX++;
@@ -158,4 +153,44 @@
 
 		return true;
 	}
+
+	// Lowers the position through air and water until it rests on any other block. Returns false
+	// when it comes down to LOWEST_GROUND_Y, or starts there or lower, without meeting one.
+	private boolean moveToGround(WorldGenLevel reader, BlockPos.MutableBlockPos position) {
+		while(position.m_123342_() > LOWEST_GROUND_Y) {
+			BlockState state = reader.m_8055_(position);
+			if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_49990_)) {
+				return true;
+			}
+			position.m_142448_(position.m_123342_() - 1);
+		}
+
+		return false;
+	}
+
+	// Fills the gap between the first block of an arch, footY above the centre's ground, and the
+	// ground in the same column. An arch that already starts in the ground gets no root.
+	private void growRoot(WorldGenLevel reader, BlockPos.MutableBlockPos position, BlockPos center, int footX, int footY, int footZ) {
+		position.m_122178_(footX, center.m_123342_() + footY - 1, footZ);
+		// Search before placing anything, so that no root dangles where there is no ground.
+		if (!this.moveToGround(reader, position)) {
+			return;
+		}
+
+		int groundY = position.m_123342_() - center.m_123342_();
+		for (int deltaY = footY - 1; deltaY > groundY; deltaY--) {
+			this.placeArchBlock(reader, position, center, footX, deltaY, footZ);
+		}
+	}
+
+	// Places one block of an arch or its root, deltaY above the centre's ground. The position is
+	// only used to hold the coordinates and is overwritten.
+	private void placeArchBlock(WorldGenLevel reader, BlockPos.MutableBlockPos position, BlockPos center, int x, int deltaY, int z) {
+		BlockState blockState = Blocks.f_50730_.m_49966_();
+		// Heights that are multiples of 5 use the second block, striping the arch.
+		if (deltaY % 5 == 0) {
+			blockState = Blocks.f_50386_.m_49966_();
+		}
+		this.m_5974_(reader, position.m_122178_(x, center.m_123342_() + deltaY, z), blockState);
+	}
 }
